The icon and tint of a pay service follow only the service's own active flag. A screen that works with a single service channel, say card, therefore gets the active artwork even when that channel is switched off for the service, and the user taps something that looks available and is not. Let callers ask for the icon and tint as they should look on one given channel: active only when both the service and that channel are active. Callers should also be able to ask that yes/no question directly. Calls that name no channel must return what they return today. The documentation of the active and supported-code properties should describe the right property.

`getIconRes()` and `getTintRes()` choose between two drawables per service code, and the only thing that decides between them is the service's `active` flag. That is right for an overview of all services. It is not enough for a screen that is about one channel, because `active` says nothing about whether the service can be used on that channel. The class already holds that information in its channel list and exposes it through `hasChannel`, but the artwork getters never consult it.

Take a service with code `send_money`, `active = true`, and two channels: `bank`, which is active, and `card`, which is not. Today `getIconRes()` gives `ic_send_money_active` and `getTintRes()` gives `tint_send_money_active`, and a card screen has no way to ask for anything else. `hasChannel("card")` returns false, so the caller can learn that the channel is off, but it cannot turn that answer into the inactive drawable without repeating the code-to-drawable mapping or copying the service with a false flag. Both workarounds put knowledge in the caller that belongs here.

I give both getters an optional `serviceChannelCode`, with null meaning that no channel is in question. For the same service, `getIconRes("card")` then gives `ic_send_money_inactive`, `getIconRes("bank")` gives `ic_send_money_active`, and `getIconRes()` still gives `ic_send_money_active`. The tint getter behaves the same way, which matters because an active icon with an inactive tint would be worse than the present situation.

The obvious alternative is a Boolean parameter through which the caller says which look it wants. I decide against it because every caller would then have to combine the service flag and the channel flag itself. The likely mistake is to pass the result of `hasChannel` alone. That function answers only whether an active channel with the code exists, so for a service with `active = false` and an active `bank` channel it returns true, and the screen would draw a disabled service as enabled. Passing the channel code keeps the rule in one place.

That rule becomes a small public function, `isActiveOn`, next to `isActive`. It requires `active` first, and then either a null channel code or a match from `hasChannel`. I make it public because a screen that draws the inactive icon probably also wants to disable the click, and the two decisions should come from the same condition. I do not change `hasChannel` to check the service flag, since its existing callers may rely on the narrower meaning; I only add a sentence to its documentation that points out the difference.

Existing callers need care. `ServiceViewHolder` passes `service.getIconRes()` and `service.getTintRes()` straight to `setImageResource`, with no arguments, and those calls compile unchanged because the new parameter has a default. With null, `isActiveOn` reduces to `active`, so the same drawable is chosen as before, and the channel list is not touched at all on that path. That last point is useful for objects built by Gson, where a missing `channels` field can leave the list null despite its declared type. I also put `@JvmOverloads` on both getters, so the version without parameters still exists for any Java code or already compiled code that calls it.

A few edge cases follow from the condition. A channel code that the service does not list gives the inactive artwork, and so does any channel code when the channel list is empty, because there is nothing active to match. An inactive service gives the inactive artwork for every channel. A service code outside the five listed ones still gives -1 whether or not a channel is passed, because the fallback branch does not depend on the active state. This includes `split_money`, which counts as supported but has no branch in either getter; giving it artwork is a separate matter that needs drawables.

The documentation around these properties needs attention as well. The sentence about the code being one of the supported services sits above `isActive`, which just returns `active`, while `isSupportedCode` has no description. With a third, similar question placed beside them, that mix-up would mislead people, so each property gets its own sentence. The class description also says that icons and tints are resolved from `code`, which leaves out the active state, so I extend it.

Tests should pin down the combinations of service flag and channel flag for `isActiveOn`, and check that only the case with both true gives the active drawable from `getIconRes` and `getTintRes`. They should also cover an unlisted channel, an empty channel list, and an unknown service code with a channel passed, which must stay at -1. Finally, one test per getter should confirm that the call without arguments follows `active` alone, even when every channel of the service is inactive.

@@ -7,7 +7,8 @@
 /**
  * Centralized data class representing a Pay service.
  *
- * All titles, icons, and tints are resolved via getters based on [code].
+ * All titles, icons, and tints are resolved via getters based on [code]. Icons and tints also
+ * depend on whether the service is active, either in general or on one given service channel.
  */
 data class PayService(
     @SerializedName("name") val name: String,
@@ -45,29 +46,42 @@
         else -> StringRes.service_fallback
     }
 
-    /** Resolves the icon drawable resource ID from the service [code] and [active] state. */
-    fun getIconRes(): Int = when (code) {
-        "make_payment" -> if (active) DrawableRes.ic_make_payment_active else DrawableRes.ic_make_payment_inactive
-        "withdraw_money" -> if (active) DrawableRes.ic_withdraw_money_active else DrawableRes.ic_withdraw_money_inactive
-        "add_money" -> if (active) DrawableRes.ic_add_money_active else DrawableRes.ic_add_money_inactive
-        "send_money" -> if (active) DrawableRes.ic_send_money_active else DrawableRes.ic_send_money_inactive
-        "request_money" -> if (active) DrawableRes.ic_request_money_active else DrawableRes.ic_request_money_inactive
+    /**
+     * Resolves the icon drawable resource ID from the service [code] and [active] state.
+     *
+     * If [serviceChannelCode] is given, the active icon is used only when the service
+     * is active on that channel, see [isActiveOn].
+     */
+    @JvmOverloads
+    fun getIconRes(serviceChannelCode: String? = null): Int = when (code) {
+        "make_payment" -> if (isActiveOn(serviceChannelCode)) DrawableRes.ic_make_payment_active else DrawableRes.ic_make_payment_inactive
+        "withdraw_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.ic_withdraw_money_active else DrawableRes.ic_withdraw_money_inactive
+        "add_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.ic_add_money_active else DrawableRes.ic_add_money_inactive
+        "send_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.ic_send_money_active else DrawableRes.ic_send_money_inactive
+        "request_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.ic_request_money_active else DrawableRes.ic_request_money_inactive
         else -> -1
     }
 
-    /** Resolves the tint resource ID from the service [code] and [active] state. */
-    fun getTintRes(): Int = when (code) {
-        "make_payment" -> if (active) DrawableRes.tint_make_payment_active else DrawableRes.tint_make_payment_inactive
-        "withdraw_money" -> if (active) DrawableRes.tint_withdraw_money_active else DrawableRes.tint_withdraw_money_inactive
-        "add_money" -> if (active) DrawableRes.tint_add_money_active else DrawableRes.tint_add_money_inactive
-        "send_money" -> if (active) DrawableRes.tint_send_money_active else DrawableRes.tint_send_money_inactive
-        "request_money" -> if (active) DrawableRes.tint_request_money_active else DrawableRes.tint_request_money_inactive
+    /**
+     * Resolves the tint resource ID from the service [code] and [active] state.
+     *
+     * If [serviceChannelCode] is given, the active tint is used only when the service
+     * is active on that channel, see [isActiveOn].
+     */
+    @JvmOverloads
+    fun getTintRes(serviceChannelCode: String? = null): Int = when (code) {
+        "make_payment" -> if (isActiveOn(serviceChannelCode)) DrawableRes.tint_make_payment_active else DrawableRes.tint_make_payment_inactive
+        "withdraw_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.tint_withdraw_money_active else DrawableRes.tint_withdraw_money_inactive
+        "add_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.tint_add_money_active else DrawableRes.tint_add_money_inactive
+        "send_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.tint_send_money_active else DrawableRes.tint_send_money_inactive
+        "request_money" -> if (isActiveOn(serviceChannelCode)) DrawableRes.tint_request_money_active else DrawableRes.tint_request_money_inactive
         else -> -1
     }
 
     /**
      * Returns true if this service has the service
      * channel with the code `serviceChannelCode` given and it's active.
+     * Use [isActiveOn] if the service itself has to be active as well.
      */
     fun hasChannel(serviceChannelCode: String): Boolean {
         // A channel counts only if its code matches exactly and it is active; the service's own
@@ -78,9 +92,17 @@
         } != null
     }
 
-    /** Returns true if this service code is one of the supported services. */
+    /** Returns true if this service itself is active, whatever the state of its channels. */
     val isActive: Boolean get() = active
 
+    /**
+     * Returns true if this service is active and, when [serviceChannelCode]
+     * is not null, also has an active service channel with that code.
+     */
+    fun isActiveOn(serviceChannelCode: String?): Boolean =
+        active && (serviceChannelCode == null || hasChannel(serviceChannelCode))
+
+    /** Returns true if this service code is one of the supported services. */
     val isSupportedCode: Boolean get() = when (code) {
         "split_money", "make_payment", "withdraw_money", "add_money", "send_money", "request_money" -> true
         else -> false
